When a rewarded video cannot be shown, either because none is available or because there is no internet, the booster is left in its drop pose for the rest of its wait. The "tap me" ad animation never comes back, so the player has no sign that trying again is possible. Taps made while a video is already being requested start another request. The booster should ignore taps while a video is pending. After a failure it should go back to its ad state for the rest of the wait. After a few failures it should blink and go away.

Today a tap on the booster plays the click animation. When that animation completes, animationStateComplete switches the booster to dropAnimation, sets the shared adWatched flag and calls Game.showRewardedVideo with this object as the listener. Only three things can come back from that request. onRewardGranted sets activateRequested, and update() turns that into a grant on the next frame. onVideoUnavailable and onNoInternet do nothing except set adWatched back to false. Neither of those two failure callbacks touches the booster itself.

So after a failure the booster stays on dropAnimation. The arrival branch in update() does not rescue it. That branch only switches to adAnimation when the timer is not running and the animation is drop. After the first arrival the timer is already running, so the branch never fires again. The booster sits in the drop pose, which is the same pose it shows while gliding toward the customer, until the wait timer runs out and it blinks. Nothing on screen says the offer is still open.

There is a second problem in onClick. It only refuses taps during the activated, activatedIdle and blink animations. A tap while the video is being requested, when the animation is drop, starts the click animation again. Another showRewardedVideo call follows, along with another boosterAdClick event. A player who double-taps impatiently, which is exactly what the hand tutorial teaches, can fire two requests for one offer.

The first part of the fix is tracking whether a request is in flight. I want a per-instance videoPending flag. The static adWatched cannot serve, because it is shared by every booster and cleared by any booster's failure callback. It also has another reader: the gameplay view checks it alongside currentScreen, probably to hold the game while a video is up. I keep adWatched exactly as it behaves now. videoPending is set in the click branch right next to adWatched = true. It is set before showRewardedVideo, so a failure reported synchronously inside that call still finds the flag set. onClick gains a !videoPending condition, so taps during the request are ignored.

For the failure path I follow the pattern the file already uses for the reward. The header comment says the ad callbacks only set flags and update() reads them on the next frame. So onVideoUnavailable and onNoInternet each also set a retryRequested flag. update() handles it, and the booster is never changed from inside an ad callback. It would be tempting to call animation.setAnimation directly in the callbacks. But that is exactly what the existing design avoids for the reward, and the retry path should behave the same.

In update(), right after the activateRequested block, a new block handles retryRequested. It clears the flag and videoPending, then counts the failure in failedVideoRequests. If the failure count is now above maxVideoRetries, the booster stops the timer and plays blinkAnimation once. The existing blink completion in animationStateComplete then removes it and logs boosterAdGone, so giving up reuses the normal expiry path and its analytics. Otherwise the booster goes back to adAnimation and can be tapped again.

All of that happens only while the timer is running. If the wait already ran out while the video was pending, the timer was stopped and blink was set by the timer.update() block. Restoring adAnimation there would revive an offer that has already started leaving, so in that case the block only clears the flags.

I deliberately do not restart or stop the wait timer around the video. Stopping it on the tap would look tidy, but no callback might ever come back. The player could dismiss the video early without any of the three callbacks firing, and the booster would then sit forever, untappable, with no timer to remove it. With the timer left alone, the worst case is the same as today: the wait ends and the booster blinks away. Giving a fresh wait after each failure was the other option. But that lets an offline player keep an offer alive indefinitely by tapping, which is also why the retry count needs a cap at all.

maxVideoRetries is a public static int with a default of 2. Static fits next to adWatched and doubleTapTutorialShown, it applies to every booster, and it can be tuned without reaching into the JSON config, which I do not own. I also leave the arrival branch alone. Its guard of a not-running timer and drop animation still cannot fire during a pending video, because the timer keeps running after arrival, so its comment stays true.

The reward path needs two small additions. The activateRequested block also clears videoPending, so a granted booster does not keep refusing taps for a pending request; those taps are ignored by the activated-animation checks anyway. It also clears retryRequested. If both flags ever land in the same frame, the block that runs first has already granted the booster, and the retry block must not then override the activated animation with ad or blink. Clearing retryRequested there makes the grant win.

Here is an example with the default cap of 2. The player taps, the click animation completes, and the request fails with no internet. Today the booster stays on drop for the rest of its wait. Another tap triggers click and then a second request. With the change, the next update() sees retryRequested, failedVideoRequests becomes 1, and 1 > 2 is false, so the booster shows adAnimation again with the timer still counting. A second failure gives 2, still not above 2, and the booster is offered again. A third failure gives 3 > 2, so the timer is stopped and the booster blinks and is removed. The player has three attempts in total.

A second example covers taps. The player taps twice quickly after the click animation finishes. Today the second tap restarts the click animation and leads to another showRewardedVideo call and another boosterAdClick event. With the change, videoPending is already true after the first click animation completes, so the second tap falls through onClick without effect until the request resolves.

Edge cases: adWatched is still cleared by the failure callbacks exactly as before, so the gameplay view's check behaves the same. The hand tutorial is already nulled in the click branch and is not brought back on retry, which is fine because it is a one-time hint. The header comment describes the state flow, so it has to mention the retry path and the cap. The onClick comment has to mention pending videos. Each new field gets a short comment in the file's style.

A test in the existing booster test could drive a booster to the ad state and tap it. It would then call onVideoUnavailable and run update(). It should assert that the animation is adAnimation again and that isClickable is still set, which is the condition the test already uses to find a tappable booster. It should also check that a tap between the request and the callback leaves the animation unchanged. With maxVideoRetries failures plus one, the animation should become blinkAnimation. A reward after one failure should still end in activatedAnimation with the booster active. Finally, a failure arriving after the timer has expired should leave the blink in place.

@@ -3,9 +3,11 @@
  * rewarded video and grants a booster once the reward arrives. Data moves through animation
  * states: drop while moving, ad once it arrives (which starts the wait timer), click on tap, back
  * to drop when the video is requested, then activated and activatedIdle after the reward, or blink
- * and removal if the timer runs out first. The ad callbacks only set flags; update() reads them on
- * the next frame to grant the booster and move it to the camera center. Each stage also logs an
- * analytics event.
+ * and removal if the timer runs out first. Taps are ignored while a video is pending. A failed
+ * request (no video or no internet) returns the booster to ad for the rest of the wait, until more
+ * than maxVideoRetries requests have failed, after which it blinks and is removed. The ad callbacks
+ * only set flags; update() reads them on the next frame to grant the booster and move it to the
+ * camera center, or to offer it again. Each stage also logs an analytics event.
  */
 package com.taltavik.newgameproject.cooking;
 
@@ -56,6 +58,26 @@
     public boolean activateRequested = false;
     public Point targetPosition;
     public Timer timer;
+    /**
+     * True from the moment a video is requested until update() handles the reward or the failure;
+     * taps are ignored meanwhile. The wait timer keeps running, so an unanswered request still
+     * ends in blink and removal.
+     */
+    public boolean videoPending = false;
+    /**
+     * Set by onVideoUnavailable and onNoInternet and consumed by the next update() call, the same
+     * way activateRequested is.
+     */
+    public boolean retryRequested = false;
+    /**
+     * How many video requests of this booster have failed so far.
+     */
+    public int failedVideoRequests = 0;
+    /**
+     * Static, so it applies to every booster; a failed request is offered again while the failure
+     * count is at most this value, and one more failure makes the booster blink and go away.
+     */
+    public static int maxVideoRetries = 2;
 
     /**
      * Static, so the hand tutorial's double-tap animation is started by at most one booster; the
@@ -301,6 +323,9 @@
         {
             animation.setAnimation(dropAnimation, false, -1);
             adWatched = true;
+            // Set before the request, so a failure reported during showRewardedVideo is still
+            // picked up by update().
+            videoPending = true;
 
             Game.showRewardedVideo("watchADBooster", this, "watchADBooster_" + boosterName);
             logAdClick();
@@ -311,8 +336,9 @@
 
     @Override
     public void onClick(float x, float y) {
-        // Taps are ignored once the booster has been granted or while it blinks before removal.
-        if(animation.currentAnimation != activatedAnimation && animation.currentAnimation != activatedIdleAnimation && animation.currentAnimation != blinkAnimation)
+        // Taps are ignored while a video is pending, once the booster has been granted or while it
+        // blinks before removal.
+        if(!videoPending && animation.currentAnimation != activatedAnimation && animation.currentAnimation != activatedIdleAnimation && animation.currentAnimation != blinkAnimation)
         {
             animation.setAnimation(clickAnimation, false, 1);
         }
@@ -367,6 +393,32 @@
             // leaves the position alone while that plays.
             position.set(CameraController.getCenterX(), CameraController.getCenterY());
             timer.stop();
+            videoPending = false;
+            // The grant wins over a failure flagged in the same frame.
+            retryRequested = false;
+        }
+
+        // Handles a failed video request flagged by onVideoUnavailable or onNoInternet: while the
+        // wait is still running the booster is offered again, or blinks and goes away once the
+        // retries are used up. An offer whose wait already ran out keeps blinking toward removal.
+        if(retryRequested)
+        {
+            retryRequested = false;
+            videoPending = false;
+            failedVideoRequests++;
+
+            if(timer.isRunning())
+            {
+                if(failedVideoRequests > maxVideoRetries)
+                {
+                    timer.stop();
+                    animation.setAnimation(blinkAnimation, false, 1);
+                }
+                else
+                {
+                    animation.setAnimation(adAnimation, false, -1);
+                }
+            }
         }
 
         if(animation.currentAnimation == activatedAnimation || animation.currentAnimation == activatedIdleAnimation)
@@ -443,11 +495,14 @@
     public void onVideoUnavailable() {
         // Clearing the shared flag lets another booster request a video after this failure.
         adWatched = false;
+        // Only a flag is set here; update() offers the booster again or lets it go.
+        retryRequested = true;
     }
 
     @Override
     public void onNoInternet() {
         adWatched = false;
+        retryRequested = true;
     }
 
     @Override
